Loading a YouTube video currently has no useful failure behaviour. An empty, blank or missing video id is stored on the player adapter and handed straight to the player, and the screen is still marked as loaded. If the player itself fails while loading, whatever exception it throws escapes without saying which video was involved, and the adapter is left holding the id that failed. Bad ids should be rejected with a clear message before anything changes. A failed load should report the video id, keep its cause, and leave the adapter on the video it had before.

Today `invokeSuspend` takes `$videoId` as given. It writes it into `youTubePlayerAdapter.videoId`, then calls `youTubePlayer.g(videoId, 0.0f)` when a player object exists, then sets `$loading` to true and invokes `$onLoaded`. Nothing checks the id. With `$videoId` equal to "", the adapter ends up holding "", the player is asked to load "", the flag becomes true and `onLoaded` runs. The screen then believes a video is loaded when nothing meaningful was requested.

The second gap is the load call itself. If `g` throws, the exception leaves `invokeSuspend` as it is, with no mention of the video id. Because the id was already assigned to the adapter before the call, the adapter is left pointing at the id that just failed. The flag and `onLoaded` are skipped in that case, simply because the exception escapes before they run. That part is already correct and has to stay that way.

I want two checks, both inside this coroutine body, because this is where the id meets the adapter. The first is a guard at the top: if `$videoId` is null or trims to empty, throw `IllegalArgumentException` before the adapter is touched, so it keeps its last valid id. The second wraps the `g` call. It catches `RuntimeException`, puts the previously stored id back on the adapter, and rethrows an `IllegalStateException` that names the video and carries the original exception as its cause.

I could validate in the constructor instead. That would throw while the effect object is being built during composition, which is a worse place to fail and also runs on every recomposition. Keeping the check in `invokeSuspend` means it fires only when the effect actually launches for a new key. I use `trim().isEmpty()` rather than `isBlank` so the code does not rely on a newer Java level.

Both messages need to show the id in a way that stays readable for null and for whitespace. A small private static helper renders null as `null` and anything else in quotes, so a blank id shows up visibly in the message. The caller's call through `N.Q_2.e` with `adapter`, `videoId` and a new `LoadVideoEffect` compiles unchanged. Only the exception types and texts that can come out of the effect differ, and such an exception probably still reaches the surrounding composition scope as before.

Take `$videoId` "" first. Today the adapter stores "", `g("", 0.0f)` is called if a player exists, `$loading` becomes true and `onLoaded` runs. With the guard, an `IllegalArgumentException` reading "Cannot load YouTube video: video id \"\" is missing or blank" is thrown, the adapter keeps its previous id, and neither the flag nor `onLoaded` is touched. Now take "abc123" where the adapter previously held "xyz" and `g` throws. Today the raw exception escapes and the adapter keeps "abc123". Afterwards the adapter is back on "xyz", and the exception is an `IllegalStateException` saying "Failed to load YouTube video \"abc123\" into the player", with the original exception as cause.

The case with no underlying player does not change. A valid id is still stored so the adapter can probably load it once a player exists, and the flag and `onLoaded` still run. The comment above those two lines must now say they run only after a successful load call or when no player is present. The class header comment also needs to mention the new rejections. Tests should cover four cases. A null and a blank id each throw `IllegalArgumentException` with the adapter untouched. A throwing player yields `IllegalStateException` with the original cause, a restored adapter id, `$loading` unchanged and `onLoaded` not invoked. A valid id behaves exactly as before, both with a player and without one.

@@ -2,6 +2,8 @@
  * A coroutine body that points a YouTubePlayerAdapter at a video and reports the video as loaded.
  * It records the id on the adapter and asks the underlying player object to load it if one exists.
  * It then sets the loading flag to true and calls onLoaded, all without suspending.
+ * A missing or blank id is rejected before the adapter is touched, and a failing load call is
+ * reported with the video id while the adapter goes back to the id it held before.
  */
 package app.player2;
 
@@ -21,6 +23,10 @@
     public final Function0<Boolean> $onLoaded;
     public final YouTubePlayerAdapter $player;
     public final String $videoId;
+
+    private static String describeVideoId(String videoId) {
+        return videoId == null ? "null" : "\"" + videoId + "\"";
+    }
 
     public LoadVideoEffect(YouTubePlayerAdapter youTubePlayerAdapter, String str, Function0<Boolean> function0, MutableState<Boolean> mutableState, Continuation<? super LoadVideoEffect> continuation) {
         super(2, continuation);
@@ -44,16 +50,28 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Aa.l_2.b(obj);
+        String requestedId = this.$videoId;
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            // Reject the request before touching the adapter, so it keeps the last valid id
+            // instead of one the player cannot load.
+            throw new IllegalArgumentException("Cannot load YouTube video: video id " + describeVideoId(requestedId) + " is missing or blank");
+        }
         YouTubePlayerAdapter youTubePlayerAdapter = this.$player;
+        String previousVideoId = youTubePlayerAdapter.videoId;
         // The id is stored on the adapter whether or not the load call below runs, so the adapter
-        // always holds the latest requested id.
-        String videoId = youTubePlayerAdapter.videoId = this.$videoId;
+        // holds the latest requested id unless that load call fails.
+        String videoId = youTubePlayerAdapter.videoId = requestedId;
         V7.e_2 youTubePlayer = youTubePlayerAdapter.youTubePlayer;
         if (youTubePlayer != null) {
-            youTubePlayer.g(videoId, 0.0f);
+            try {
+                youTubePlayer.g(videoId, 0.0f);
+            } catch (RuntimeException e) {
+                youTubePlayerAdapter.videoId = previousVideoId;
+                throw new IllegalStateException("Failed to load YouTube video " + describeVideoId(videoId) + " into the player", e);
+            }
         }
-        // The flag is set and onLoaded is called even when no underlying player was present, and
-        // the Boolean that onLoaded returns is ignored.
+        // The flag is set and onLoaded is called only after the load call returned normally or
+        // when no underlying player was present, and the Boolean that onLoaded returns is ignored.
         this.$loading.setValue(Boolean.TRUE);
         this.$onLoaded.invoke();
         return Unit.a;
